The result screen's slide and fade animations are written out four times as pairs of hand-built move modifiers, with the same 0.4-second length and 480-pixel offset typed in each place. The panel stays still only because each pair is mirrored exactly, which a reader must check by eye and an edit to one value can quietly break. I want the paired counter-movement written once, with the duration and distance each in one place. Every animation must keep its current ease, timing, fades and return value, so the screen looks and behaves exactly as it does now.

Four methods move this scene vertically: slideIn, slideOut, getEnterDuration and getExitDuration. Each one registers two MoveYModifier instances. One goes on panel and the other on the scene itself. The panel's start and end values are always the negation of the scene's. Scene -480 to 0 is paired with panel 480 to 0, and scene 0 to -480 is paired with panel 0 to 480. The duration is the literal 0.4f and the ease is the same in both. Because the panel is a child of the scene, these mirrored moves cancel and the black panel stays fixed on screen while the rest of the content slides.

That invariant holds only because eight literal pairs are kept in step by hand. The javadoc comments have to explain the cancellation again each time. The two duration methods also repeat 0.4f in their AlphaModifier and in their return value. If someone changes the offset in one modifier and not its partner, the panel drifts. If the return value stops matching the modifiers, it no longer reports the animation's real length. The repeated pair is the awkward idiom here. The clearer idiom is a single private method that takes the scene's from and to positions plus an ease. It registers the panel modifier with the negated values first and the scene modifier second, which is the same order the code uses today. Two constants go with it: SLIDE_DURATION at 0.4f and SLIDE_DISTANCE at 480.0f.

I keep the ease as a parameter. slideIn and slideOut use EaseCubicIn. getEnterDuration uses EaseCubicOut. getExitDuration uses EaseCubicIn. A helper that fixed the ease would either change behaviour or need variants. I also leave the AlphaModifier calls in the two duration methods, outside the helper, because only those two fade the panel. slideIn and slideOut must not touch its alpha, since the shop sits over this scene as a child while it is slid away. The fades do switch to SLIDE_DURATION so that fade, slide and return value share one source.

Another option would be to make slideIn and slideOut call the duration methods, or the reverse. That would mix in the fade and the wrong ease, so each method stays a thin caller of the helper.

Here are two concrete cases. Today slideOut registers panel 0 to 480 over 0.4 seconds with EaseCubicIn, then scene 0 to -480 with the same timing. It will call slideContent with 0.0f, -SLIDE_DISTANCE and EaseCubicIn. That gives panel -0.0f to 480.0f and scene 0.0f to -480.0f, both over 0.4 seconds in the same order. The only difference is a negative zero as the panel's start, which compares equal to 0 and places the sprite identically. For getEnterDuration, today the panel fades 0 to 1, moves 480 to 0, the scene moves -480 to 0, all with EaseCubicOut, and the method returns 0.4f. Afterwards the fade is the same with SLIDE_DURATION. The helper is called with -SLIDE_DISTANCE, 0.0f and the cubic-out ease, giving panel 480 to -0.0f and scene -480 to 0. The return is SLIDE_DURATION, still 0.4f.

Nothing outside the file needs to change. ResultShopClickListener and ExtraLivesClickListener probably only call slideOut, which keeps its name, visibility and effect. The duration methods keep their signatures and returned values, and the new helper and constants are private. The javadoc on slideIn and slideOut mentions -480 and 480 directly. I reword it to refer to the offset constant and move the cancellation explanation onto the helper, so no comment describes literals that are no longer there. The inline comments in getEnterDuration and getExitDuration still hold: the first speaks of a 0.4-second length, which SLIDE_DURATION keeps, and the second points to slideOut's cancellation, which remains true.

A test worth pinning down would run each of the four entry points on a freshly built scene and check the registered modifiers. The panel and scene Y values should always sum to zero at start and end. The durations should equal the value the duration methods return. The ease types should match today's: cubic-in for slideIn, slideOut and exit, and cubic-out for enter.

The change touches four regions. I add the two constants at the top of the class. I rewrite slideIn and slideOut together with the new helper beside them. I route the slide in getEnterDuration through the helper, and I do the same in getExitDuration.

@@ -30,6 +30,13 @@
 
 public class LevelResultScene extends GameScene {
 
+	// Length of every slide and fade of this scene, in seconds.
+	private static final float SLIDE_DURATION = 0.4f;
+
+	// How far the scene travels from its rest position when sliding; the panel counter-moves by
+	// the same amount.
+	private static final float SLIDE_DISTANCE = 480.0f;
+
 	private Sprite panel;
 
 	private Sprite clearedBackground;
@@ -149,23 +156,30 @@
 	}
 
 	/**
-	 * Scene moves from -480 to 0 while the panel moves from 480 to 0 with the same duration and
-	 * ease, so their sum stays 0 and the panel holds still on screen.
+	 * Scene moves from -SLIDE_DISTANCE to 0 while the panel moves the opposite way, so the panel
+	 * holds still on screen.
 	 */
 	final void slideIn() {
-		panel.registerEntityModifier(new MoveYModifier(0.4f, 480.0f, 0.0f, EaseCubicIn.getInstance()));
-
-		registerEntityModifier(new MoveYModifier(0.4f, -480.0f, 0.0f, EaseCubicIn.getInstance()));
+		slideContent(-SLIDE_DISTANCE, 0.0f, EaseCubicIn.getInstance());
 	}
 
 	/**
-	 * Reverse of slideIn: the scene goes to -480 and the panel to 480, which again cancel for the
-	 * panel.
+	 * Reverse of slideIn: the scene goes to -SLIDE_DISTANCE and the panel to SLIDE_DISTANCE,
+	 * which again cancel for the panel.
 	 */
 	final void slideOut() {
-		panel.registerEntityModifier(new MoveYModifier(0.4f, 0.0f, 480.0f, EaseCubicIn.getInstance()));
-
-		registerEntityModifier(new MoveYModifier(0.4f, 0.0f, -480.0f, EaseCubicIn.getInstance()));
+		slideContent(0.0f, -SLIDE_DISTANCE, EaseCubicIn.getInstance());
+	}
+
+	/**
+	 * Moves the scene from fromY to toY and the panel from -fromY to -toY over SLIDE_DURATION
+	 * with the same ease, so the two offsets always sum to 0 and the panel stays fixed on screen
+	 * while the content slides.
+	 */
+	private void slideContent(float fromY, float toY, IEaseFunction ease) {
+		panel.registerEntityModifier(new MoveYModifier(SLIDE_DURATION, -fromY, -toY, ease));
+
+		registerEntityModifier(new MoveYModifier(SLIDE_DURATION, fromY, toY, ease));
 	}
 
 	@Override
@@ -211,12 +225,11 @@
 		// fades in while it counter-moves against the scene, and other classes call this only to
 		// replay the animation.
 		IEaseFunction ease = EaseCubicOut.getInstance();
-		panel.registerEntityModifier(new AlphaModifier(0.4f, 0.0f, 1.0f, ease));
-
-		panel.registerEntityModifier(new MoveYModifier(0.4f, 480.0f, 0.0f, ease));
-		registerEntityModifier(new MoveYModifier(0.4f, -480.0f, 0.0f, ease));
-
-		return 0.4f;
+		panel.registerEntityModifier(new AlphaModifier(SLIDE_DURATION, 0.0f, 1.0f, ease));
+
+		slideContent(-SLIDE_DISTANCE, 0.0f, ease);
+
+		return SLIDE_DURATION;
 	}
 
 	@Override
@@ -224,12 +237,11 @@
 		IEaseFunction ease = EaseCubicIn.getInstance();
 		// Exit counterpart: the panel fades out while the scene and panel offsets cancel as in
 		// slideOut.
-		panel.registerEntityModifier(new AlphaModifier(0.4f, 1.0f, 0.0f, ease));
-
-		panel.registerEntityModifier(new MoveYModifier(0.4f, 0.0f, 480.0f, ease));
-		registerEntityModifier(new MoveYModifier(0.4f, 0.0f, -480.0f, ease));
-
-		return 0.4f;
+		panel.registerEntityModifier(new AlphaModifier(SLIDE_DURATION, 1.0f, 0.0f, ease));
+
+		slideContent(0.0f, -SLIDE_DISTANCE, ease);
+
+		return SLIDE_DURATION;
 	}
 
 }
